A notification knows only whether its sender has been agreed to or not. While the agree request is still travelling, or after it has failed, a screen must either claim success too early or show nothing at all, and a second tap can send the request again. Let a notification tell apart a request that is waiting for its answer, one that failed and may be tried again, and a sender really accepted. Setting the agree flag directly must still work and must override any request under way. Progress need not survive a restart.

The agree flag on a notification is a single boolean. `getAgree()` returns it, `setAgree(boolean)` overwrites it, and nothing else about agreeing is kept beside it. That is enough for a fact already settled, such as a row read back from storage. It is not enough for agreeing to a friend, because that is a question sent over the network, and the answer comes later or does not come.

I know from the rest of the program that `MessageFragment` calls `info.setAgree(true)` and also calls `friendPresenter.agreeFriend(info.getFrom())`, and that `NotificationAdapter` branches on `getAgree()`. So the flag probably turns true around the moment the request goes out, not when it is answered. The boolean gives the screen no third value to use in between, so the gap is here in the entity and not in the screen.

Take a notification whose `from` is "1042" and whose `agree` is false. Today the only way to mark that something has been started is `setAgree(true)`, after which `getAgree()` returns true. If the request then fails, the object still says true unless somebody remembers to set it back, and after that it looks exactly like a notification nobody ever touched. The failure leaves no trace that a row could show.

With the new state the same notification starts at `AgreeRequest.NONE`. `startAgree()` returns true and moves it to `PENDING`, while `getAgree()` stays false. A second `startAgree()` returns false, which is the caller's sign not to send again. `finishAgree("1042", false)` returns true and leaves `FAILED` with `getAgree()` still false, and `startAgree()` works once more. If the answer is `finishAgree("1042", true)` instead, `getAgree()` becomes true and the request goes back to `NONE`.

I considered turning `agree` itself into a several-valued field. That would change what `getAgree()` returns and what `setAgree` accepts, and the DAO that updates rows by id probably writes the flag as it stands. Keeping the boolean as the settled fact and placing the progress beside it leaves both signatures alone and asks nothing of saved data.

Two extra booleans, one for pending and one for failed, would also be possible. They permit a combination that means nothing, both true at once, and each transition would have to clear the other. An enum with `NONE`, `PENDING` and `FAILED` rules that out. I leave out a fourth constant for accepted, since `agree` already says it and two sources for one fact can drift apart.

The progress could also live in the screen, for instance as a set of positions with a request out. Positions shift when a list is reloaded or a row is removed, and list rows are reused while scrolling. The notification object is what the adapter already hands to its agree callback, so the state travels with the thing it describes when it sits here.

The new field is `transient`. A process that dies with a request out has no one left to receive the answer, so a stored `PENDING` would block the button for good. Leaving it out means a restarted app sees `agree` as false and lets the user ask again. Whether the server takes a repeated agree calmly still has to be checked, but the user can already repeat it today. The keyword also tells reflection-based converters that respect it to skip the field, so the pushed and saved shapes should stay as they are.

`finishAgree` takes the sender as well as the outcome. The request is addressed by `getFrom()`, so an answer is naturally about a person and not about a list position. A screen can offer the answer to every notification it holds, and only those that are waiting on that sender react and return true. If two notifications from the same sender are both waiting, both settle on one answer, which is right because the friendship is with the person. An answer for "2000" offered to our "1042" notification returns false and changes nothing.

That makes `from` part of the contract while a request is out. If someone replaced the sender midway, the answer for the old one would no longer match and the state would stay `PENDING`. I would rather state this on the field than make `setFrom` do hidden work, because a sender is normally filled in once when the notification is built. If it ever does happen, `setAgree(false)` clears the state.

`setAgree` needs one addition: it resets the request to `NONE`. A direct set is the stronger statement, and without the reset a notification could be agreed and pending together. The consequence is that an answer arriving after a direct set is ignored, whether that set was true or false. Callers that only use `setAgree` and `getAgree` get the results they get now, since for them the request never leaves `NONE`.

`canAgree()` holds the rule for when a request may begin: not yet agreed, a sender to ask, and none waiting. I make it public because a row needs the same answer to decide whether its button is live, and `startAgree()` uses it so the two cannot disagree. A notification with a null `from` is refused, as there is nobody to address. `FAILED` is deliberately not a reason to refuse, because retrying is the point of remembering it. Everything here is plain field access with no locking, so it assumes taps and answers arrive on one thread, which is probably the main thread on Android but should be confirmed where the answer is delivered.

The screens gain nothing until they call the new methods, and moving them over is a separate step. The fragment would ask `startAgree()` before sending and pass the outcome to `finishAgree`, and the adapter could show waiting and failed rows. Until then the old path still marks the flag directly and behaves as before. I also extend the opening comment, because the class now carries a small process and that progress is the one part held only in memory.

Tests should pin the transitions. A fresh notification with a sender can agree and reports `NONE`; starting twice gives true and then false; a refusal leads to `FAILED` with the flag false and a retry allowed; an acceptance sets the flag and blocks another start. Then come the mismatches: an answer for a different or null sender, an answer when nothing is waiting, and an answer after `setAgree(false)` has dropped the request must all return false and leave the flag alone. One more case should start with a null sender and expect false.

@@ -2,7 +2,9 @@
  * Holds one notification: id, type, sender, title, content, avatar and timestamp, the extra both
  * as a raw string and as a NotificationExtra, flat postId, replyId and createTime fields, and read
  * and agree flags. The class copies nothing itself. Whoever fills it must move values from ex into
- * the flat fields, and nothing keeps them in step afterwards.
+ * the flat fields, and nothing keeps them in step afterwards. Only the agree flag has a process
+ * behind it: startAgree() and finishAgree() follow a request from the tap to its answer, and that
+ * progress is held in memory alone.
  */
 package com.beltavex.archeryplus.entity.notification;
 
@@ -12,8 +14,31 @@
  */
 public class NotificationInfo {
 
+    /**
+     * How far a request to agree to the sender has come. Whether the sender is accepted in the end
+     * is told by getAgree(), not by this.
+     */
+    public enum AgreeRequest {
+        /**
+         * No request is out, and the last one, if any, did not fail.
+         */
+        NONE,
+        /**
+         * A request was started and its answer is still awaited.
+         */
+        PENDING,
+        /**
+         * The last request failed. Another one may be started.
+         */
+        FAILED
+    }
+
     private String id;
     private String type;
+    /**
+     * The sender. An agree request is matched to its answer by this value, so it should not change
+     * while one is pending.
+     */
     private String from;
     private String title;
     private String content;
@@ -33,6 +58,11 @@
      */
     private boolean read;
     private boolean agree;
+    /**
+     * Not meant to be stored: after a restart nobody waits for the answer any more, so the user
+     * must be able to ask again.
+     */
+    private transient AgreeRequest agreeRequest = AgreeRequest.NONE;
 
     public String getId() {
         return id;
@@ -138,11 +168,64 @@
         this.read = read;
     }
 
+    /**
+     * Stays false while a request started with startAgree() is pending or has failed;
+     * getAgreeRequest() tells those cases apart.
+     */
     public boolean getAgree() {
         return agree;
     }
 
+    /**
+     * Sets the flag directly. A pending request is dropped, and its answer is ignored.
+     */
     public void setAgree(boolean agree) {
         this.agree = agree;
+        this.agreeRequest = AgreeRequest.NONE;
+    }
+
+    public AgreeRequest getAgreeRequest() {
+        return agreeRequest;
+    }
+
+    /**
+     * Whether a request may be started now: not agreed yet, a sender to ask, and none pending.
+     */
+    public boolean canAgree() {
+        return !agree && from != null && agreeRequest != AgreeRequest.PENDING;
+    }
+
+    /**
+     * Notes that a request to agree to the sender is being sent.
+     *
+     * @return false if no request may be started, in which case nothing should be sent
+     */
+    public boolean startAgree() {
+        if (!canAgree()) {
+            return false;
+        }
+        agreeRequest = AgreeRequest.PENDING;
+        return true;
+    }
+
+    /**
+     * Takes the answer to a pending request. It may be offered to any notification; one that is
+     * not waiting for this sender ignores it.
+     *
+     * @param sender   the sender the request was about
+     * @param accepted true if the request succeeded
+     * @return true if this notification was waiting for the answer
+     */
+    public boolean finishAgree(String sender, boolean accepted) {
+        if (agreeRequest != AgreeRequest.PENDING || sender == null || !sender.equals(from)) {
+            return false;
+        }
+        if (accepted) {
+            agree = true;
+            agreeRequest = AgreeRequest.NONE;
+        } else {
+            agreeRequest = AgreeRequest.FAILED;
+        }
+        return true;
     }
 }
